The light hard licorice block is meant to be dungeon only: it cannot be mined and its tooltip says "Dungeon Only". Yet whenever its loot table yields nothing, it still drops one copy of itself. Any way of destroying it with drops, such as a destroying setblock command or a mod's block breaker, hands players a block they should never obtain. It should drop only what its loot table gives.

Today func_220076_a asks the inherited loot handling for drops. If that list is not empty it returns it. Otherwise it returns a singleton list with one ItemStack of this block. That fallback is the usual pattern for ordinary blocks, so that a missing loot table still gives the block back. It does not suit this block. The properties pass -1 as hardness to func_200948_a, set no harvest tool, and the tooltip adds "Dungeon Only". Together these say players are never supposed to hold this block as an item outside what the dungeon provides.

Normal survival mining cannot break a block with hardness -1, and the 3600000f resistance stops explosions. So drops only happen on paths that bypass hardness: a command that destroys the block, or probably another mod's breaker or drill that calls the drop logic directly. On exactly those paths the fallback fires and creates the item. For example, suppose the block has no loot entries and is destroyed by such a path. The present lines give one light hard licorice block. The new lines give an empty list. If a loot table does define entries, both versions return the same stacks, because the non-empty case already returned the inherited list unchanged.

I considered removing the override entirely, since it will now only delegate. I keep it instead, with a comment saying why there is deliberately no self-drop fallback. The block was written with one, and an explicit override stops someone from adding the usual fallback back in later. I also thought about filtering the block's own item out of whatever the loot table returns. That would override a choice made in data, and the loot table is the right place for a dungeon designer to decide drops. So the method simply trusts it.

Other things that must change with the fix: Collections is then no longer used, so its import goes. The header comment says drops fall back to one of this block, which becomes false and has to be rewritten. The tooltip, registration and block properties are untouched. The item registration that reads the injected block field still works as before.

A test should pin down that the method returns an empty list when the loot table produces nothing. It should also check that a loot table with entries still comes back unchanged. Creative-mode breaking already drops nothing, so it behaves the same under both versions.

@@ -3,11 +3,11 @@
  * two-supplier pattern. The item supplier reads the injected block field, so it depends on the
  * block being registered first. Its property chain passes -1 and 3600000f to func_200948_a and
  * sets no harvest tool, unlike the other licorice blocks. On the client a fixed tooltip line is
- * added after the inherited lines, and drops fall back to one of this block.
+ * added after the inherited lines. Drops come only from the loot table: the block never falls
+ * back to dropping itself, so it cannot be obtained outside dungeons.
  */
 package net.mcreator.candylands.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.candylands.CandylandsModElements;
@@ -70,11 +70,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// When the inherited loot is empty, one block of this type is dropped.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// This block is dungeon only, so there is deliberately no fallback that drops one of
+			// itself when the inherited loot is empty. Whatever the loot table yields, usually
+			// nothing, is returned as is, so breaking it by commands or other means that bypass
+			// its hardness cannot hand out copies of the block.
+			return super.func_220076_a(state, builder);
 		}
 	}
 }
